Rewarded ads loaded through this manager can't carry server-side verification data. If a game's backend grants rewards from the ad network's verification callback, that callback arrives with no user ID or custom data. The backend then cannot tell which player earned the reward.

Callers should be able to pass an optional user ID and an optional custom data string when they request a rewarded ad. These values should go with whichever ad unit ends up loading, on both the AdMob and the Ad Manager paths. Existing requests that pass neither value must behave exactly as they do today.

Today a request to `requestRewardedVideoAds` takes an activity, the JSON list of ad units and the GDPR flag. The method refuses to start while a chain is already loading. Otherwise it rebuilds the queue and starts `loadRewardedAds`. Each network path builds its own request object and calls `RewardedAd.load`. When a unit loads, its `onAdLoaded` stores the ad on the info object, attaches a `RewardedAdListener` and reports the load to Unity. Nothing in that flow sets server-side verification options on the `RewardedAd`. So a backend that relies on the verification callback receives no user ID and no custom data, and cannot tie a reward to a player.

The options belong to the loaded `RewardedAd` rather than to the load request. The library provides `ServerSideVerificationOptions` with a builder for a user ID and custom data, and `RewardedAd.setServerSideVerificationOptions` to attach them. They have to be set after the ad loads and before it is shown. The natural places are the two `onAdLoaded` callbacks, right where `adsInfo.mRewardedAd` is assigned.

I also need to get the values from the caller to those callbacks. The load chain already threads `activity` and `gdprFlag` through `loadRewardedAds` and both network loaders. I could add two more parameters to every one of those signatures, but that spreads the change over three methods for data that is fixed for the whole chain. The manager is a singleton that already keeps per-chain state in fields such as `isAdsLoading` and the queue. Storing one built `ServerSideVerificationOptions` in a field matches that pattern. The field is only written in the request method, after the `isAdsLoading` check, so a blocked request cannot overwrite it while a chain is running. Whatever the callbacks read is therefore what the request that started the chain supplied.

For callers, the existing three-argument `requestRewardedVideoAds` has to keep compiling and behaving the same, because the bridge class calls it with exactly those arguments. I'll keep it as a thin method that delegates to a new five-argument overload, passing null for both values. Unity can reach the new overload through the bridge later.

The old overload must actively clear the options rather than leave them alone. Otherwise a player ID from an earlier request would silently ride along on a later request that never asked for verification. Passing nulls makes the build step return null, and null means nothing is attached.

The doc comment about one load chain at a time stays on the full overload, since that is where the check now lives. The old signature gets a short comment saying it loads without verification data.

For building the options, I treat a null or empty string as absent. This is the same spirit in which `setupAdsInfo` falls back to empty strings for missing keys. If both values are absent, the builder is not used at all and the field is null, so the loaded ad is left exactly as it is today. If only one is present, only that setter is called. I keep the build in its own small method, and attaching in a helper that checks for null. That way both `onAdLoaded` callbacks call the same one-liner and cannot drift apart. The helper runs before the listener is attached and before the loaded event goes to Unity. So by the time Unity learns the ad is ready and might call show, the options are already on the ad.

Example one: a request through the five-argument overload with user ID "player-42" and an empty custom data string, where the first queued AdMob unit loads. Under the present lines no such call exists. The ad loads with no options, and the verification callback carries no user ID. Under the new lines, the options are built with only `setUserId("player-42")` and set on the `RewardedAd` inside the AdMob `onAdLoaded`. The Unity events stay the same as before.

Example two: the existing three-argument call, where the first unit fails and the second, a GAM unit, loads. Today the GAM `onAdLoaded` stores the ad and reports it. After the change, the stored options are null because both values were null. The helper does nothing, and the events and their order are unchanged. If a previous request had supplied a user ID, that value is cleared by this request rather than reused.

Edge cases. A request that arrives during a load is still rejected with "Ads is loading, just return" and leaves the field untouched. An ad that is already loaded but not yet shown keeps the options it was given at load time, even if a new request later replaces the field; that new request starts its own chain anyway. The early return in `loadRewardedAds` for a finishing activity is unaffected. A test should check four things. Both network paths attach the options when at least one value is non-empty. Nothing is attached when both are null or empty. The three-argument call clears options left by an earlier request. A blocked request does not change the options of the chain already running.

@@ -14,6 +14,7 @@
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -95,6 +96,11 @@
 
   private RewardedVideoAdsInfo loadedAdsInfo;
   private RewardedAdListener rewardedAdListener;
+  /**
+   * Built by the request that started the current load chain; null when that request passed no
+   * verification data.
+   */
+  private ServerSideVerificationOptions serverSideVerificationOptions;
 
   RewardedVideoAdsInfo getLoadedAdsInfo() {
     return loadedAdsInfo;
@@ -181,16 +187,54 @@
   }
 
   /**
+   * Loads without server-side verification data.
+   */
+  void requestRewardedVideoAds(final Activity activity , String adsInfo, final boolean gdprFlag) {
+    requestRewardedVideoAds(activity, adsInfo, gdprFlag, null, null);
+  }
+
+  /**
    * Only one load chain runs at a time; a request during a load fails at once and leaves the
-   * running chain and its queue untouched.
-   */
-  void requestRewardedVideoAds(final Activity activity , String adsInfo, final boolean gdprFlag) {
+   * running chain, its queue and its verification data untouched. The user id and custom data are
+   * attached to whichever ad unit loads; null or empty values are left out.
+   */
+  void requestRewardedVideoAds(final Activity activity , String adsInfo, final boolean gdprFlag,
+                               String ssvUserId, String ssvCustomData) {
     if (isAdsLoading) {
      Log.i(TAG, "Rewarded ads is loading, block request...");
      KiwiAdsManager.unitySendMessage(OnKiwiRewardedAdLoadFailedEvent, "Ads is loading, just return");
      return;
     }
 
+    serverSideVerificationOptions = createServerSideVerificationOptions(ssvUserId, ssvCustomData);
+    setupAdsInfo(adsInfo);
+    loadRewardedAds(activity, gdprFlag);
+  }
+
+  private ServerSideVerificationOptions createServerSideVerificationOptions(String userId, String customData) {
+    boolean hasUserId = userId != null && !userId.isEmpty();
+    boolean hasCustomData = customData != null && !customData.isEmpty();
+    if (!hasUserId && !hasCustomData) {
+      return null;
+    }
+
+    ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+    if (hasUserId) {
+      builder.setUserId(userId);
+    }
+    if (hasCustomData) {
+      builder.setCustomData(customData);
+    }
+    return builder.build();
+  }
+
+  private void applyServerSideVerificationOptions(RewardedAd rewardedAd) {
+    if (serverSideVerificationOptions != null) {
+      rewardedAd.setServerSideVerificationOptions(serverSideVerificationOptions);
+    }
+  }
+
+  private void startRewardedAdsLoad(final Activity activity, String adsInfo, final boolean gdprFlag) {
     setupAdsInfo(adsInfo);
     loadRewardedAds(activity, gdprFlag);
   }
@@ -236,6 +280,7 @@
       public void onAdLoaded(RewardedAd rewardedAd) {
           Log.i(TAG, "Admob rewarded ad loaded: " + adsInfo.mAdUnit + "...");
           adsInfo.mRewardedAd = rewardedAd;
+          applyServerSideVerificationOptions(rewardedAd);
           // The first unit to load wins; units still left in the queue stay there until the next
           // request clears them.
           loadedAdsInfo = adsInfo;
@@ -270,6 +315,7 @@
       public void onAdLoaded(RewardedAd rewardedAd) {
           Log.i(TAG, "Ad manager rewarded ad loaded: " + adsInfo.mAdUnit + "...");
           adsInfo.mRewardedAd = rewardedAd;
+          applyServerSideVerificationOptions(rewardedAd);
           loadedAdsInfo = adsInfo;
           rewardedAdListener = new RewardedAdListener(adsInfo);
           rewardedAd.setFullScreenContentCallback(rewardedAdListener);
